On the authorization details screen, the authorized person's photo appears only at the size the layout gives it, and nothing lets staff or parents look at it more closely. Tapping the photo should show it full screen, and another tap or the back key should return to the details. When the person has no photo, the placeholder should stay inert. This makes it easier to check who is allowed to collect a student.

showPermission picks permission.user.imageUrl, or null when there is no user, and hands it straight to ImageUtils.loadImage together with the small image view and the grey account icon as placeholder. After that the method ends, so the address is used once and no tap handling is tied to it there. People reach this screen from the permission lists and from the end of a new authorization, and in each case recognising the face is a large part of why they open it.

I want the tap wired up inside showPermission rather than once when the view is created. The method takes the permission as its argument and can be called again, so the address that was just loaded is the right one to enlarge. Reading it later from a field could give a stale photo. For the large view, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough: it needs no new layout, string or screen, and the back key closes it by default. Handing the address to an external viewer would leave the app and depend on what is installed. Reusing the small view's drawable would tie two views to one object and might enlarge an already reduced bitmap, so I load through ImageUtils again with the same placeholder.

The case with no photo needs care. With an imageUrl of "photo-17.jpg", the present code loads it and that is all; the new code loads it the same way and leaves the image clickable, so a tap opens it large. With null or an empty string, the load call gets the same value as today, but the image ends up not clickable. The order matters here, because setOnClickListener turns clickable on by itself, so the setClickable call has to follow it. If a later showPermission brings a photo where there was none, both calls run again and the tap starts working.

A dialog also outlives the view unless someone closes it. Rotating the device while the photo is open would leak its window, so I keep a reference and dismiss it in onDestroyView, beside the two presenter stops. The same dismissal runs before a new dialog opens, so two quick taps cannot leave an orphan behind the reference. Dismissing a dialog the user has already closed is harmless.

A test should pin down that the image is clickable for a non-empty address and not clickable for null and for an empty one, including when the second showPermission call differs from the first. It should also check that a tap on the large photo closes it and that destroying the view leaves no dialog showing. One thing still has to be checked by eye: ImageUtils.loadImage may crop or shape pictures for avatars, in which case the large version would carry the same shape.

@@ -1,6 +1,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.addImage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,7 @@
     private Button changePhotoButton;
     private Button revokeButton;
     private ProgressBar progressView;
+    private Dialog photoDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,6 +132,7 @@
     public void onDestroyView() {
         presenter.stop();
         filePickerPresenter.stop();
+        dismissFullPhoto();
         super.onDestroyView();
     }
 
@@ -203,8 +206,39 @@
 
         typeView.setText(PermissionsAdapter.getTypeName(context, permission));
 
-        ImageUtils.loadImage(permission.user != null ? permission.user.imageUrl : null, imageView,
+        String imageUrl = permission.user != null ? permission.user.imageUrl : null;
+        ImageUtils.loadImage(imageUrl, imageView,
                 ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_48dp), context);
+
+        // The placeholder has nothing to enlarge; setting the listener makes the view clickable.
+        imageView.setOnClickListener(v -> showFullPhoto(imageUrl));
+        imageView.setClickable(imageUrl != null && !imageUrl.isEmpty());
+    }
+
+    /**
+     * Shows the photo over the whole screen until it is tapped or the back key is pressed.
+     */
+    private void showFullPhoto(String imageUrl) {
+        dismissFullPhoto();
+        Context context = requireContext();
+
+        ImageView fullView = new ImageView(context);
+        fullView.setContentDescription(nameView.getText());
+        fullView.setOnClickListener(v -> dismissFullPhoto());
+
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullView);
+        photoDialog.show();
+
+        ImageUtils.loadImage(imageUrl, fullView,
+                ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_48dp), context);
+    }
+
+    private void dismissFullPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
